IconedSelectableLable always draws its icon at the image's own pixel size. A 32 px image on a label 30 px high therefore sticks out of the label, and it also takes 32 px away from the text. The only way around this is to prepare a separate image file for every size.

Let callers set an optional iconFitWidth and iconFitHeight in pixels. The icon should keep its proportions, and its alignment, the start of the text and the text's available width should all follow the size actually drawn. Labels that set neither must look exactly as they do today.

The label has no notion of a drawn icon size that differs from the image size. draw passes the current image to gr2d.drawImage with only x and y, so the picture appears at its own pixel dimensions. Every other calculation reads the same dimensions directly: the bottom and centre cases for y, the centre and right cases for x, the width left for the text, and the offset that moves left-aligned text past a left-aligned icon.

This works as long as each image is prepared at exactly the size the label needs. It breaks down when one image has to serve labels of different heights. Take a label 120 wide and 30 high with a padding of 4 on every side, no prefWidth and a 32 by 32 image. With no vertical alignment bit set, y is floor(15 - 16), which is -1, so the icon starts above the label and ends below it. With bottom alignment, y is 30 - 32 - 4, which is -6. The text gets 120 - 4 - 4 - 32 - 12, which is 68 px.

Scaling only in draw would be the smallest change, but it would be wrong. A 16 px icon would be centred as if it were 32 px high, and the text would still start 44 px past its base x instead of 28. The size therefore has to come from one place that drawing, positioning and text measurement all use. I add a private getIconSize that returns the drawn width and height as a Pair, the same shape that getIconPosition already uses for coordinates.

For the public side I choose two nullable properties, iconFitWidth and iconFitHeight, next to anchorXIcon and anchorYIcon. Those are already plain nullable vars where null means that the default behaviour applies, so the new ones read the same way. The names follow fitWidth and fitHeight of the JavaFX ImageView, which most people working on this screen code probably know. I leave the constructors alone: one more trailing Double next to the padding values would be easy to mix up with them, and a caller can set the property in an apply block.

The proportions are always kept. If only one of the two values is set, it gives the scale and the other side follows. If both are set, the smaller of the two scales wins, so the icon fits inside the box without being stretched. A 48 by 24 image with both values at 16 has scales of one third and two thirds, so it is drawn at about 16 by 8. A fit value larger than the image scales the image up, because a requested size that only works downwards would be surprising.

With iconFitHeight set to 16, the first example gives a scale of 0.5 and a drawn size of 16 by 16. The centred y becomes floor(15 - 8), which is 7, and the bottom-aligned y becomes 30 - 16 - 4, which is 10. A right-aligned icon moves from x = 120 - 32 - 4 = 84 to x = 120 - 16 - 4 = 100. The text gets 120 - 4 - 4 - 16 - 12, which is 84 px, and left-aligned text beside a left-aligned icon starts 28 px past its base x.

When neither property is set, the scale is 1.0, and multiplying the image dimensions by 1.0 returns them exactly. The position and the text numbers are then the same as now. The drawImage overload with a width and height draws the whole image into that rectangle, so passing the image's own dimensions gives the same picture as the overload without them. Two side info panels in the program construct this label, and they need no change.

Two kinds of input need care. A fit value of zero or below cannot describe a visible icon, so I treat it as not set, which is also how ImageView reads such values. An image whose width or height is 0, which JavaFX reports while a background load is still running, would make the scale infinite and then turn the size into NaN. In that case getIconSize returns the image's own dimensions, so the label behaves during loading as it does today.

getIconPosition now asks for the size right after its SHOW_ICON check, even when both anchors are set and the size is not needed for the position. That does not introduce a new failure for a missing icon: draw asks for the current image anyway whenever SHOW_ICON is active. A label with the state off still returns 0.0 to 0.0 before the size is requested.

The size is computed from the current image on each call and is not stored. The image depends on the label's state, so a hover or active image with other proportions may get another drawn size. That variation already exists with the unscaled dimensions, and setting iconFitHeight on icons with equal proportions removes it. I do not round the scaled sides, because a caller may choose a fractional size. Centred icons still land on a whole pixel, since floor stays around the position. Like the anchors, the new properties are plain vars, so a new value takes effect the next time the label measures and draws.

The 12 px gap stays fixed, since it is a separate question from the icon size. Several comments do have to change. The header should say where the drawn size comes from, and the note on centring and the one on the available text width should speak of the drawn icon instead of the image.

A test should pin the defaults first: with a 16 px image, width 120 and paddings of 4, calculateTextAvailableWidth returns 84 with neither property set. It should then use a 32 by 32 image with iconFitHeight at 16 and expect 84 again, where the unscaled label gives 68. A 48 by 24 image with both values at 16 should leave about 84 as well, compared within a small tolerance because one third is not exact in floating point. A fit value of 0 should give the same result as null.

@@ -1,8 +1,9 @@
 /*
  * Adds the same icon drawing to a SelectableLabel. draw paints the base control, then draws the
- * picture from getCurrentImage at the point from getIconPosition. The icon-text gap is a fixed 12
- * px in both text overrides. The icon must be non-null before drawing or measuring, since
- * getCurrentImage throws otherwise.
+ * picture from getCurrentImage at the point from getIconPosition, in the size from getIconSize.
+ * That size is the image's own size unless iconFitWidth or iconFitHeight is set. The icon-text gap
+ * is a fixed 12 px in both text overrides. The icon must be non-null before drawing or measuring,
+ * since getCurrentImage throws otherwise.
  */
 package com.fenteno.desktop.ui.custom.controls.labels
 
@@ -33,6 +34,15 @@
     var anchorXIcon: Double? = null
     var anchorYIcon: Double? = null
 
+    /**
+     * Size in pixels to which the icon is scaled, up or down, with its proportions kept. If only
+     * one value is set, the other side follows from it. If both are set, the icon is made as large
+     * as fits inside them. Null, zero and negative values count as not set; without any value the
+     * icon is drawn in the image's own size.
+     */
+    var iconFitWidth: Double? = null
+    var iconFitHeight: Double? = null
+
     init {
         activateState(State.SHOW_ICON)
     }
@@ -57,7 +67,8 @@
         val (x, y) = getIconPosition()
 
         if (getState(State.SHOW_ICON)) {
-            gr2d.drawImage(getCurrentImage(), x, y)
+            val (iconWidth, iconHeight) = getIconSize()
+            gr2d.drawImage(getCurrentImage(), x, y, iconWidth, iconHeight)
         }
     }
     /**
@@ -71,18 +82,41 @@
         else if (getState(State.HOVER)) icon!!.hoverImage
         else icon!!.regular
     }
+
+    /**
+     * Width and height in which the current image is drawn. Example: a 48x24 image with both fit
+     * values at 16 is drawn at about 16x8.
+     */
+    private fun getIconSize() : Pair<Double, Double> {
+        val image = getCurrentImage()
+        // An image that is still loading reports 0, which cannot be scaled.
+        if (image.width <= 0.0 || image.height <= 0.0) return image.width to image.height
+
+        val fitWidth = iconFitWidth?.takeIf { it > 0.0 }
+        val fitHeight = iconFitHeight?.takeIf { it > 0.0 }
+        val scale = when {
+            fitWidth != null && fitHeight != null ->
+                minOf(fitWidth / image.width, fitHeight / image.height)
+            fitWidth != null -> fitWidth / image.width
+            fitHeight != null -> fitHeight / image.height
+            else -> 1.0
+        }
+        return image.width * scale to image.height * scale
+    }
+
     private fun getIconPosition() : Pair<Double, Double> {
         if (!getState(State.SHOW_ICON)) return 0.0 to 0.0
+        val (iconWidth, iconHeight) = getIconSize()
 
         // When neither vertical bit is set, the icon is centred and floored to a whole pixel:
-        // height 30 and a 16 px image give 7.
+        // height 30 and an icon drawn 16 px high give 7.
         val y =
             if (anchorYIcon != null) anchorYIcon!!
             else when(stateFlags and CanvasControlsUtils.ICON_VALIGN_MASK) {
                 State.ICON_VALIGN_BOTTOM.value ->
-                    (height - getCurrentImage().height - padding.bottom)
+                    (height - iconHeight - padding.bottom)
                 State.ICON_VALIGN_TOP.value -> 0.0 + padding.top
-                else -> (height/2 - getCurrentImage().height/2).let { floor(it) }
+                else -> (height/2 - iconHeight/2).let { floor(it) }
             }
 
         // Right alignment subtracts the right padding. With no horizontal bit set, the icon sits
@@ -90,20 +124,20 @@
         val x =
             if (anchorXIcon != null) anchorXIcon!!
             else when(stateFlags and CanvasControlsUtils.ICON_HALIGN_MASK) {
-                State.ICON_HALIGN_CENTER.value -> (width/2 - getCurrentImage().width/2).let { floor(it) }
-                State.ICON_HALIGN_RIGHT.value -> (width - getCurrentImage().width - padding.right)
+                State.ICON_HALIGN_CENTER.value -> (width/2 - iconWidth/2).let { floor(it) }
+                State.ICON_HALIGN_RIGHT.value -> (width - iconWidth - padding.right)
                 else -> 0.0 + padding.left
             }
         return x to y
     }
 
     /**
-     * The 12 px gap and the image width are subtracted for every alignment. Example: width 120,
-     * padding 4 and 4, image 16 gives 84.
+     * The 12 px gap and the drawn icon width are subtracted for every alignment. Example: width
+     * 120, padding 4 and 4, icon drawn 16 px wide gives 84.
      */
     override fun calculateTextAvailableWidth(width: Double): Float {
         return if (width < 0.0) 0f
-        else ((prefWidth ?: width) - padding.left - padding.right - getCurrentImage().width - 12).toFloat()
+        else ((prefWidth ?: width) - padding.left - padding.right - getIconSize().first - 12).toFloat()
     }
 
     override fun getCoordText() : Pair<Double, Double> {
@@ -112,7 +146,7 @@
         // Only left/left shifts the text past the icon and gap; every other combination keeps the
         // base x.
         val finX = if (getState(State.TEXT_HALIGN_LEFT) && getState(State.ICON_HALIGN_LEFT))
-                        x + getCurrentImage().width + 12
+                        x + getIconSize().first + 12
                     else x
         return finX to y
     }
